Approvers opening a batch org adjustment bill from a workflow task only get the editable entry layout when the "onlyView" custom parameter is the boolean false. Callers that pass it as text get the read-only layout even when they clearly mean "not view-only". This happens with show parameters built from URL or serialised settings, where the value arrives as "false" or "False". The same happens with a Boolean false that is a different object. The auditing view should accept "onlyView" as either a boolean or its text form. A missing value must still mean read-only.

For the state keyed "D", the strategy makes the bill read-only, hides the four bar buttons and collapses the right pane. It then uses `isEdit` to choose between two row-control layouts. `isEdit` needs three things together: the app id must be "wftask", the parent view's entity must not be "wf_approvalpage_bac", and `Boolean.FALSE == customParams.get("onlyView")` must hold. The last check compares references. It passes only when the map holds the `Boolean.FALSE` instance itself, which an autoboxed `false` is. Anything else counts as "not editable".

That reference check is where the gap comes from. Custom params are a map of plain objects. Values that went through a URL, a JSON round trip or a config screen often arrive as strings. A caller that sets onlyView to "false" is asking for editing, yet the comparison cannot match a String. A Boolean created apart from the cached constant fails too. The header comment and the inline comment in `isEdit` both admit this, but it is an awkward contract to push onto every caller.

I want one rule: onlyView counts as not view-only when it is a Boolean whose value is false, or a String that reads "false" ignoring case and surrounding whitespace. I will put this in a small private helper that takes the raw map value. It checks `instanceof Boolean` and unboxes, or checks `instanceof String` and compares the trimmed text with `equalsIgnoreCase`. Every other value, null included, gives false. Missing or odd values therefore keep the read-only layout as they do today. I will not parse with `Boolean.parseBoolean`. It turns any unknown text into false, and negating that would make garbage like "yes" editable. Only an explicit false should unlock editing.

I will also move the literal "onlyView" into a private constant on the class, so the key has one spelling in the file. It stays private on purpose. The context class only creates the strategy, so nothing outside depends on the key as a member, and a private constant does not widen the interface this class implements. The first two conditions of `isEdit` and their order stay as they are. The helper only replaces the third operand of the `&&` chain, so short-circuiting still keeps the custom params lookup after the app and parent checks.

Some cases need care. A `Boolean.TRUE` value, a String "true" and a missing key all still give false. Whitespace around the text, as in " false ", is accepted, because trimming costs nothing and such values come from hand-edited settings. A `new Boolean(false)` instance is now treated as editable, where before it was not. That is the intended widening and follows what the value means. The helper only receives the value, so it has no null dereference of its own. `getParentView()` is untouched and still behaves as before.

Two examples with appId "wftask" and a parent entity of "bos_list". With onlyView set to the String "false", the present lines return false and the else branch hides the batch buttons and operation columns. With the new rule `isEdit` returns true, and the edit branch shows the entry toolbar and the six operation-column buttons. With no onlyView key, both versions return false and the read-only layout is kept.

The comments need updating as well. The file header says editing requires onlyView to be "exactly Boolean.FALSE". The inline comment in `isEdit` explains the reference comparison and says a String "false" yields false. Both would be wrong after the change, so I will rewrite them to describe the boolean-or-text rule and keep the worked example.

A test should cover the helper through `isEdit` with a stub view. The Boolean false constant, a separate Boolean false, "false", "FALSE" and " false " should all give true. Boolean true, "true", "no", an Integer 0 and a missing key should all give false. One more case should confirm that a parent entity of "wf_approvalpage_bac" still gives false even when onlyView is false.

@@ -2,7 +2,8 @@
  * Sets up the bill form for the state keyed "D" in the context, following the same steps as the
  * audit strategy. It sets view status, hides the four bar buttons, collapses the right split pane,
  * then picks one of two row-control layouts with isEdit. Here isEdit adds a third condition:
- * editing also requires the show parameter's custom param "onlyView" to be exactly Boolean.FALSE.
+ * editing also requires the show parameter's custom param "onlyView" to say false explicitly,
+ * either as a Boolean false or as the text "false" (case-insensitive, surrounding spaces ignored).
  */
 package kd.hr.homs.business.service.orgbatch.strategy;
 
@@ -14,6 +15,11 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class AdminOrgBatchAuditingViewStrategy implements IAdminOrgBatchViewStrategy {
+    /**
+     * 自定义参数:是否仅查看
+     */
+    private static final String CUSTOM_PARAM_ONLY_VIEW = "onlyView";
+
     @Override
     public void handleViewElement(IFormView formView) {
         // 单据只读
@@ -62,11 +68,25 @@
 
     @Override
     public Boolean isEdit(IFormView formView) {
-        // Boolean.FALSE == compares references, so it holds only when the stored value is the
-        // Boolean.FALSE instance, which an autoboxed false is. A missing "onlyView" key yields
-        // null and so false, as does a String "false". Example: appId "wftask", a parent entity
-        // other than "wf_approvalpage_bac" and onlyView set to false gives true.
+        // The "onlyView" custom param must say false explicitly, as a Boolean false or as the
+        // text "false". A missing key, a null value or any other value yields false. Example:
+        // appId "wftask", a parent entity other than "wf_approvalpage_bac" and onlyView set to
+        // false or to "false" gives true.
         return  HRStringUtils.equals(formView.getFormShowParameter().getAppId(), "wftask")
-                && !formView.getParentView().getEntityId().equals("wf_approvalpage_bac") && Boolean.FALSE == formView.getFormShowParameter().getCustomParams().get("onlyView");
+                && !formView.getParentView().getEntityId().equals("wf_approvalpage_bac")
+                && isOnlyViewExplicitlyFalse(formView.getFormShowParameter().getCustomParams().get(CUSTOM_PARAM_ONLY_VIEW));
+    }
+
+    /**
+     * 判断自定义参数 onlyView 是否明确为 false,兼容布尔值与字符串两种传参方式
+     */
+    private boolean isOnlyViewExplicitlyFalse(Object onlyView) {
+        if (onlyView instanceof Boolean) {
+            return !((Boolean) onlyView);
+        }
+        if (onlyView instanceof String) {
+            return "false".equalsIgnoreCase(((String) onlyView).trim());
+        }
+        return false;
     }
 }
